When the camera permission is denied, the base camera screen gives up at once. It shows a toast and hands -1 to the waiting listener. That toast even says the storage permission was refused when it was the camera that was refused. Once the user has chosen "don't ask again", the system never shows its prompt again, so the camera screen can no longer be used and nothing tells the user how to fix it.

After a denial, the user should get a way back in:
- If the system can still ask, offer to ask again.
- If the denial is permanent, offer to open the app's settings page.

In both cases the caller should learn the final answer only after the user has decided.

Today the camera step of the permission chain ends in `onRequestPermissionsResult`. For request code 123 (`REQUEST_CODE_ASK_PERMISSIONS`), a denied result makes the base show the toast "存储权限被拒绝" and call `permissionListener.doAction(null, null, -1)`. For request code 101 (`REQUEST_PERMISSION_CODE`), a denied result shows "拍照权限被拒绝" and tells `cameraPermissionListener` the same -1. That is the whole story: one refusal and the caller is told no.

The first weakness is the text. The code-123 branch answers the camera request made in `requestCameraPermissionIfMissing`, yet it tells the user the storage permission was refused. Storage is handled by a different code (100), and its result is never inspected at all. So the message points the user at the wrong permission.

The second weakness matters more. On current Android versions, a permission that has been refused twice, or refused with "don't ask again", is answered by the system immediately with a denial and no dialog. After that, every call to `showPermission` runs straight through to the same toast and -1. This activity exists to take pictures, so being stuck there makes the feature unusable. The only exit is the system settings page, and nothing in the app leads there.

The distinction the platform gives me is `ActivityCompat.shouldShowRequestPermissionRationale` for the camera permission. When it returns true, the system will still show its prompt if I ask again. When it returns false right after a denial, the denial is permanent and asking again would just come back denied. I branch on that. In the first case I offer a retry that re-requests the camera with the same request code, so the result lands in the same switch branch. In the second case I offer to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs two imports, `android.net.Uri` and `android.provider.Settings`.

For the prompt itself I reuse the file's own `Alert`, the same way `showHotFixDialog` does:
- an empty title and "取消" as the left button;
- "重新授权" or "去设置" as the right button;
- `isload` true, and `isfull` false, so the dialog cannot be cancelled by back or an outside touch.

Being non-cancelable matters. The only ways out are the two buttons, and each of them ends in exactly one answer to the listener: a granted result, a retry that comes back through the switch, or -1. The dimming and undimming come with `Alert` as they already do. I keep the dialog in a field, `cameraPermissionDialog`, so `onDestroy` can dismiss it. Otherwise an activity finished while the prompt is up would leak its window.

Coming back from settings is the awkward part. I considered `startActivityForResult` with a new request code. But the settings page returns no meaningful result, and a subclass that overrides `onActivityResult` without calling super would silently swallow it. `onResume`, by contrast, is already overridden here, and the subclass I know of calls `super.onResume()`. So I store the waiting listener in `settingsReturnListener` just before starting the settings intent. In `onResume`, if that field is set, I clear it first and then check the camera permission again. If it is granted, the listener gets `PERMISSION_GRANTED`; otherwise it gets -1 with the camera toast. Clearing before calling means an ordinary later resume does nothing, and the listener fires at most once. No other resume can slip in between storing the listener and leaving for settings: the activity is already resumed at that point, and only pauses after the intent launches. I place this check before the existing HotFix checks, which stay as they are.

Some devices lack the settings activity or block it. If `startActivity` throws, I clear `settingsReturnListener` and report -1 straight away. Otherwise the caller would wait forever. `Alert` also returns null when the activity is finishing. In that case I report -1 at once as well, because no button will ever be pressed.

Both denied branches share one helper taking the listener and the request code. That replaces two near-identical blocks and fixes the text in one place: denial is reported as "拍照权限被拒绝" in both. I keep the existing rule that a null listener means no toast and no callback. With a null listener the helper returns before showing anything, which matches today's behaviour of doing nothing when no one is listening.

The retry passes the captured request code to `ActivityCompat.requestPermissions`. That works the same as the `Activity.requestPermissions` call used today for code 123: the result still arrives in `onRequestPermissionsResult`. Code 123 reports to whatever `permissionListener` holds, which is the same object I captured, since nothing reassigns it while the prompt is open. Code 101 does the same with `cameraPermissionListener`.

Here is the first example: a user taps deny on the first camera prompt.
- Today, `grantResults[0]` is denied, so the toast "存储权限被拒绝" appears and the listener gets -1.
- With the new flow, the rationale check returns true and a dialog reads "拍照需要使用相机权限，\n是否重新授权？".
- Pressing "重新授权" shows the system prompt again, and allowing it gives the listener `PERMISSION_GRANTED`.
- Pressing "取消" gives the camera toast and -1.

Here is the second example: the camera was permanently refused earlier.
- Today, `showPermission` reaches `requestCameraPermissionIfMissing`, the system answers denied without a dialog, and the user sees the storage toast every time.
- With the new flow, the rationale check returns false and the dialog says "相机权限已被禁止，\n请在设置中开启后再拍照。" with "去设置".
- If the user enables the camera in settings and comes back, `onResume` finds the permission granted and the listener gets `PERMISSION_GRANTED`.
- If the user comes back without enabling it, the listener gets -1.

The visible difference for callers is timing and text. A denial now reaches the listener only after the user has answered the prompt, or after returning from settings, rather than in the same callback. A retry can also turn it into a grant. The granted path and the already-granted path through `requestCameraPermissionIfMissing` are untouched. So are the storage step, code 124 and the empty-result early exits.

One edge case is a device policy that forbids the permission. There the rationale check also returns false, so the user is sent to settings, which will not help. They come back, the check fails, and the listener gets -1 exactly once, so the flow still ends cleanly. A second denial after a retry goes through the same helper. On newer Android versions that second denial is usually permanent, so the next prompt is the settings one. The loop stops whenever the user presses "取消".

The header comment at the top of the class describes the chain, so I extend it to mention the retry and settings prompts. The other method comments stay true as written. The `showPermission` comment still describes a listener that receives `PERMISSION_GRANTED` or -1.

A test should pin down five things:
- A denied result with rationale true shows the retry prompt and does not call the listener.
- "取消" calls the listener with -1 exactly once.
- A denial with rationale false opens the application details settings intent.
- A resume after granting in settings delivers `PERMISSION_GRANTED`, and a later plain resume delivers nothing further.
- Destroying the activity while the prompt is up dismisses the dialog without calling the listener.

@@ -6,7 +6,9 @@
  * content is drawn behind the transparent bar. Subclasses reuse its helpers for navigation,
  * toasts, a loading dialog, one- and two-button alerts, logout on an invalid token, restart and
  * permission requests. Storage permission is asked for first and camera second, and the outcome
- * goes to a listener stored by showPermission.
+ * goes to a listener stored by showPermission. A denied camera request is not final at once: the
+ * user is offered a retry while the system can still ask, or the app's settings page once the
+ * denial is permanent, and the listener hears -1 only after the user gives up.
  */
 package com.galtetix.launcher.ui.work;
 
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -206,6 +210,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page opened for a permanently denied camera permission,
+        // the permission is checked again and the waiting listener gets the final answer once.
+        if (settingsReturnListener != null) {
+            IActionListener listener = settingsReturnListener;
+            settingsReturnListener = null;
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                listener.doAction(null, null, PackageManager.PERMISSION_GRANTED);
+            } else {
+                reportCameraPermissionDenied(listener);
+            }
+        }
         // A stored HotFix type of 1 or 2 shows the restart prompt on every resume. The left button
         // writes 2, so after that choice the prompt comes back at the next resume.
         if (SPUtils.getInstance("HotFix", 0).getInt("type", 0) == 1) {
@@ -753,6 +768,13 @@
     protected void onDestroy() {
         // Unregisters from the application's activity list that onCreate added it to.
         LauncherApplication.getInstance().RemoveActivity(this);
+        // A camera permission prompt still open is closed so its window does not leak, and a
+        // pending return from settings is dropped.
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
+        cameraPermissionDialog = null;
+        settingsReturnListener = null;
         super.onDestroy();
     }
 
@@ -827,6 +849,16 @@
     private IActionListener permissionListener;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * The retry or settings prompt shown after a camera denial, kept so onDestroy can close it.
+     */
+    private Dialog cameraPermissionDialog;
+    /**
+     * Set while the app's settings page is open for the camera permission; onResume answers it
+     * once the user comes back.
+     */
+    private IActionListener settingsReturnListener;
+
     public void checkCameraPermission() {
         requestCameraPermissionIfMissing();
     }
@@ -854,6 +886,66 @@
     private void requestPermissions() {
         String[] perms = new String[]{Manifest.permission.CAMERA};
         ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Called when a camera request comes back denied. While the system can still show its own
+     * prompt, the user is offered a retry with the same request code; once the denial is
+     * permanent, the user is offered the app's settings page instead. The listener gets -1 only
+     * when the user gives up, or at once when no prompt can be shown. A null listener means
+     * nobody waits for the answer, so nothing is shown.
+     */
+    private void handleCameraPermissionDenied(final IActionListener listener, final int requestCode) {
+        if (listener == null) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        String content = canAskAgain ? "拍照需要使用相机权限，\n是否重新授权？" : "相机权限已被禁止，\n请在设置中开启后再拍照。";
+        String rightText = canAskAgain ? "重新授权" : "去设置";
+        // Non-cancelable, so only the two buttons close it and the listener is answered once.
+        cameraPermissionDialog = Alert("", content, "", "取消", rightText, true, false,
+                (obj, dialog1, tag) -> {
+                    dialog1.dismiss();
+                    cameraPermissionDialog = null;
+                    reportCameraPermissionDenied(listener);
+                }, (obj, dialog12, tag) -> {
+                    dialog12.dismiss();
+                    cameraPermissionDialog = null;
+                    if (canAskAgain) {
+                        // The result comes back to the same branch of onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(BaseCameraActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, requestCode);
+                    } else {
+                        openAppSettingsForCamera(listener);
+                    }
+                });
+        // Alert returns null when the activity is finishing, so no button will ever answer.
+        if (cameraPermissionDialog == null) {
+            reportCameraPermissionDenied(listener);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the camera
+     * permission again when the user returns.
+     */
+    private void openAppSettingsForCamera(IActionListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsReturnListener = listener;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page to open, the denial is final.
+            settingsReturnListener = null;
+            e.printStackTrace();
+            reportCameraPermissionDenied(listener);
+        }
+    }
+
+    private void reportCameraPermissionDenied(IActionListener listener) {
+        ShowToast("拍照权限被拒绝");
+        listener.doAction(null, null, -1);
     }
 
     @Override
@@ -874,10 +966,7 @@
                     if (permissionListener != null)
                         permissionListener.doAction(null, null, PackageManager.PERMISSION_GRANTED);
                 } else {
-                    if (permissionListener != null) {
-                        ShowToast("存储权限被拒绝");
-                        permissionListener.doAction(null, null, -1);
-                    }
+                    handleCameraPermissionDenied(permissionListener, REQUEST_CODE_ASK_PERMISSIONS);
                 }
                 break;
 
@@ -890,10 +979,7 @@
                         cameraPermissionListener.doAction(null, null, PackageManager.PERMISSION_GRANTED);
                     LogUtil.e("wzy---permission--:" + "base");
                 } else {
-                    if (cameraPermissionListener != null) {
-                        ShowToast("拍照权限被拒绝");
-                        cameraPermissionListener.doAction(null, null, -1);
-                    }
+                    handleCameraPermissionDenied(cameraPermissionListener, REQUEST_PERMISSION_CODE);
                 }
 
 
